A subject's schedules can only be looked up one at a time, and only the first schedule with a given key is ever returned. Records with repeated keys are expected, but the later ones cannot be reached by key, and anyone who needs the schedules for several keys has to walk the raw array and repeat the key comparison themselves. Add a way to get every schedule matching one or more keys, in their stored order, and a simple yes/no check for whether a key exists. Both must treat null keys exactly as the current lookup does.

Today the class searches its schedule array in only one way. getSubjectScheduleRecord streams subjectScheduleRecords through Stream.ofNullable, keeps the records whose getSchedulekey() equals the given key under TextUtils.equals, and takes findFirst. getScheduleRecord wraps that and turns an empty Optional into null. The comments already say that keys can repeat, and that in that case the first match in array order wins. So the class knows about duplicates but gives no way to reach them.

Take records keyed "5", "7", "7". Under the present lines, getScheduleRecord("7") returns the second record and getSubjectScheduleRecord("7") returns an Optional holding that same record. The third record, also keyed "7", cannot be reached through any lookup. The only way to reach it is to call getSubjectScheduleRecords() and loop over the raw array. That array may be null, since both arrays start as null until their setters run. Any caller doing that probably has to copy the key test as well, and it could easily use equals instead of TextUtils.equals and so treat null keys differently from the class.

The same applies to several keys at once. A screen that shows the schedules for a set of keys would have to call the single lookup once per key. It would still get only one record per key, and the results would come in key order rather than stored order. Filtering the array once against all the keys is the natural operation, and it belongs next to the existing lookup so that it uses the same rules.

I plan three public additions. hasScheduleRecord(String) answers whether at least one schedule has the key. It is simply getSubjectScheduleRecord(key).isPresent(), so it cannot disagree with the existing lookup. getScheduleRecords(String...) returns every record whose key equals any of the given keys, as a list in array order. getScheduleRecords(Collection<String>) takes keys that are already in a collection. In this class, levels already come as a List<String>, so key lists read from storage are likely to arrive the same way. The collection overload turns the keys into an array, or passes null on when the collection is null, and delegates. That way there is only one real implementation.

I want the key test in one place. A private static matchesKey(record, schedulekey) wraps TextUtils.equals(record.getSchedulekey(), schedulekey). getSubjectScheduleRecord switches its filter to call it, and a second helper, matchesAnyKey, runs Stream.ofNullable over the key array with anyMatch and calls matchesKey for each key. The existing lookup behaves exactly as before: same stream source, same comparison, same findFirst. The only difference is that the comparison sits behind a named method, so the single-key and multi-key paths cannot drift apart.

The code suggests another approach: loop over the keys and call getSubjectScheduleRecord for each one, collecting the results. I reject it because it only ever gives the first record per key, so it fails the duplicate case. It also orders results by key rather than by position in the array, and it would list a record twice if its key were passed twice. Filtering the records once, with the keys as the predicate, gives array order and lists each record at most once, however the keys are given.

I also considered returning a SubjectScheduleRecord[] to match getSubjectScheduleRecords(). A list is easier for callers to work with, and the class already imports List. More importantly, a fresh list makes it clear that the result is a copy of the selection, not the stored array. For that I need com.annimon.stream.Collectors for collect(Collectors.toList()), and java.util.Collection for the overload. Both are new imports. The stream library is already in use here, so no new dependency comes in.

For the example records "5", "7", "7", getScheduleRecords("7") returns a two-element list holding the second and third records. getScheduleRecords("7", "5") returns all three records, in the order first, second, third. That is array order, even though "7" was passed first. getScheduleRecords("7", "7") still returns only the second and third records, once each. hasScheduleRecord("7") is true and hasScheduleRecord("9") is false. getScheduleRecord("7") still returns the second record, exactly as before.

Null handling has to match what TextUtils.equals already does. getScheduleRecords((String) null) builds a one-element array holding null. That key matches records whose schedulekey is null, just as getScheduleRecord(null) does today. A null array of keys, or a null collection, goes through Stream.ofNullable and gives an empty stream, so anyMatch is false and the result is an empty list. Calling getScheduleRecords() with no arguments also matches nothing. When subjectScheduleRecords itself is still null, the outer Stream.ofNullable produces an empty stream. The result is then an empty list, never null, which fits the header's promise that a lookup before setSubjectScheduleRecords finds nothing.

Overloading has one catch. Because getScheduleRecords(String...) and getScheduleRecords(Collection<String>) both exist, a bare getScheduleRecords(null) becomes an ambiguous call and does not compile. A caller who wants that has to cast. No existing code can be calling these methods, so nothing breaks. Inside the collection overload the ternary has type String[], so the delegating call resolves to the array method without any varargs wrapping.

Nothing that callers use today changes. Storage code reads getSubjectScheduleRecords() and getSubjectLevelRecords() directly to bind rows, and builds subjects through the plain setters. None of those accessors change. The schedule array is still stored and returned as the same instance. The field comment needs one addition: each list from getScheduleRecords is new on every call, so adding to or removing from it does not touch the array. Changes to the records inside it are still shared, because they are the same objects.

Comments need small updates. The header lists the new lookups next to the existing ones. The note inside getScheduleRecord about repeated keys gains a pointer to getScheduleRecords as the way to get all of them. The javadoc on getSubjectScheduleRecord stays true as it is, because its comparison and its example are unchanged. The new helpers get short comments that record the null behaviour, so nobody later swaps in a plain equals.

A test should pin down several things. First, the order and completeness of getScheduleRecords over records "5", "7", "7", "9" with keys "7" and "5", expecting the first three records in array order. Second, that passing a key twice does not duplicate results. Third, that an empty result is an empty list, both before setSubjectScheduleRecords and for an unknown key. Fourth, that a null key matches only null-keyed records, and that a null array or null collection of keys matches nothing. Fifth, that hasScheduleRecord agrees with getScheduleRecord being non-null for the same key. Finally, it should check that getScheduleRecord still returns the first of several duplicates, so the shared helper provably did not change the existing lookup.

@@ -2,14 +2,16 @@
  * Extends SubjectRecord with more subject fields, all kept as plain text through getters and
  * setters, plus arrays of the subject's schedules and levels. Only the schedule array is searched.
  * getSubjectScheduleRecord streams it for the first record whose key equals the given one, and
- * getScheduleRecord unwraps that result for callers that want a plain value. Both arrays start as
- * null and stay so until their setters are called, so a lookup made before
- * setSubjectScheduleRecords finds nothing.
+ * getScheduleRecord unwraps that result for callers that want a plain value. getScheduleRecords
+ * collects every record whose key equals any of several given keys, and hasScheduleRecord tells
+ * whether a key is present at all. Both arrays start as null and stay so until their setters are
+ * called, so a lookup made before setSubjectScheduleRecords finds nothing.
  */
 package hk.com.solderia.backend.data.iparent;
 
 import android.text.TextUtils;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
@@ -17,6 +19,7 @@
 import hk.com.solderia.backend.data.SubjectRecord;
 import hk.com.solderia.backend.data.SubjectScheduleRecord;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,7 +45,8 @@
     private String enrollmentmode;
     /**
      * Stored as handed to the setter and returned as the same array, so later changes to its
-     * elements are seen by later lookups.
+     * elements are seen by later lookups. The lists built by getScheduleRecords are new on each
+     * call, so adding to or removing from them leaves this array as it is.
      */
     private SubjectScheduleRecord[] subjectScheduleRecords;
     private SubjectLevelRecord[] subjectLevelRecords;
@@ -157,11 +161,42 @@
     }
 
     /**
+     * Whether the subject has at least one schedule with the given key. A null key counts as
+     * present when some record has a null schedulekey, as in getSubjectScheduleRecord.
+     */
+    public boolean hasScheduleRecord(String schedulekey) {
+        return getSubjectScheduleRecord(schedulekey).isPresent();
+    }
+
+    /**
+     * Every schedule whose key equals one of the given keys, kept in array order, or an empty
+     * list when none match. Unlike getScheduleRecord, a key that repeats among the records gives
+     * all of its records rather than the first, and each record is listed once even when its key
+     * is passed more than once. Passing no keys, or a null array of keys, matches nothing.
+     * For example, keys "7" and "5" against records keyed "5", "7", "7", "9" return the first
+     * three records in that order.
+     */
+    public List<SubjectScheduleRecord> getScheduleRecords(String... schedulekeys) {
+        return Stream.ofNullable(subjectScheduleRecords)
+                .filter(record -> matchesAnyKey(record, schedulekeys))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The same lookup as getScheduleRecords(String...) for keys already held in a collection,
+     * such as a list read from storage. A null collection matches nothing, like a null array.
+     */
+    public List<SubjectScheduleRecord> getScheduleRecords(Collection<String> schedulekeys) {
+        String[] keys = schedulekeys == null ? null : schedulekeys.toArray(new String[0]);
+        return getScheduleRecords(keys);
+    }
+
+    /**
      * The schedule with the given key, or null when the subject has none.
      */
     public SubjectScheduleRecord getScheduleRecord(String schedulekey) {
         // Maps an empty Optional to null, so callers must check for null. When keys repeat, it
-        // gives the first matching record in array order.
+        // gives the first matching record in array order; getScheduleRecords gives all of them.
         return getSubjectScheduleRecord(schedulekey).orElse(null);
     }
 
@@ -173,7 +208,24 @@
      */
     public Optional<SubjectScheduleRecord> getSubjectScheduleRecord(String schedulekey) {
         return Stream.ofNullable(subjectScheduleRecords)
-                .filter(record -> TextUtils.equals(record.getSchedulekey(), schedulekey))
+                .filter(record -> matchesKey(record, schedulekey))
                 .findFirst();
     }
+
+    /**
+     * The single key test shared by every schedule lookup in this class. TextUtils.equals counts
+     * two nulls as equal, so all lookups treat a null key the same way.
+     */
+    private static boolean matchesKey(SubjectScheduleRecord record, String schedulekey) {
+        return TextUtils.equals(record.getSchedulekey(), schedulekey);
+    }
+
+    /**
+     * Whether the record's key equals any of the given keys. Stream.ofNullable turns a null
+     * array of keys into an empty stream, for which anyMatch is false.
+     */
+    private static boolean matchesAnyKey(SubjectScheduleRecord record, String[] schedulekeys) {
+        return Stream.ofNullable(schedulekeys)
+                .anyMatch(schedulekey -> matchesKey(record, schedulekey));
+    }
 }
